Each ad test sets the static fill flags by hand, one assignment at a time, before starting the activity. The Facebook interstitial case also needs an extra reload that is easy to forget, and only a comment explains it. Tests should be able to say in one call which of the three ads fill when the activity starts. Coverage has gaps too: nothing checks Next when no interstitial fills. The banner test also mixes two scenarios in one method, so its final log check can be satisfied by either activity start.

The tests steer ad behaviour through three static flags: AdView.fill for the Google banner, the Google InterstitialAd.fill, and the Facebook InterstitialAd.fill. While a flag is false, that ad's load fails with No fill. noFill resets all three after every test. Before starting the activity, each test flips whichever flags it wants with plain assignments.

That works, but which ads fill is spread across assignment lines using two different InterstitialAd classes, one of them fully qualified. It is easy to misread which flag a test turned on. The Facebook case is worse. nextShowsTheFacebookAdThenLoadsAnother has to set the flag and then call app.loadInterstitial(), because App.onCreate already tried a Facebook ad while the flag was false. A comment is the only thing explaining that. A new test that sets InterstitialAd.fill = true and calls start() alone would get an unloaded Facebook ad and fail in a confusing way.

I want a second start overload that takes the three fills as booleans, in the order banner, Google interstitial, Facebook interstitial. It sets the flags, reloads the Facebook interstitial when that one should fill, and then delegates to the existing start(). The reload rule now lives in one place, and the comment that explained it moves onto the helper's Javadoc, where every caller benefits. Three booleans in a row are a little opaque at the call site. But every test names a specific scenario, and the ordering is fixed in the Javadoc. I prefer that to a builder or a set of enum values, which would be heavy for a test file with a handful of cases.

I considered putting the flag setting inside noFill's counterpart, or giving the existing no-argument start() parameters. Neither fits. start() with no arguments still has a meaning: start with whatever flags are current. The interstitialFallsBackToGoogle test relies on that, because it wants the all-false defaults. noFill must stay a plain reset. It must never call loadInterstitial, since the next test gets a fresh application anyway. So the overload sits beside start() and leaves both of those as they are.

The conversions have to keep each test's behaviour identical. For the Facebook test, the old sequence was: set InterstitialAd.fill = true, call app.loadInterstitial(), then start(). The new call start(false, false, true) does the same thing, because the other two flags were already false at that point after the previous test's noFill. The Google test becomes start(false, true, false), equivalent to its old single assignment. No reload happens, since the Facebook flag is false.

The banner test is the one I want to reshape. Today bannerFallsBackToGoogle starts once with everything false and checks two things: the last child of bannerContainer is an AdView with the adsBanner unit, and "onAdFailedToLoad: No fill" was logged. It then sets AdView.fill = true, starts again, and asserts that "onAdLoaded: banneradloded" appears in the log. ShadowLog keeps every entry from both starts, so the final check searches a log that holds the first start's lines too. More importantly, nothing checks that the first, no-fill start did not report a loaded banner.

I split it into two tests. bannerFallsBackToGoogle keeps its first half and gains assertFalse(logged("onAdLoaded: banneradloded")), since a Google banner whose fill flag is false should never reach its loaded callback. The new bannerLoadsWhenGoogleFills starts with start(true, false, false). It asserts that the loaded log line appears, and that the last child is still the Google AdView with the adsBanner unit. Nothing in the flags touches the Facebook banner, and the existing comment says the failed Facebook banner is what leaves the Google AdView behind. So the fallback should happen exactly as in the no-fill case, and the only difference is that the Google view loads. Each banner scenario now has its own log, so neither check can be satisfied by the other start.

The missing interstitial case is Next when neither interstitial fills. With start(false, false, false), App.onCreate's Facebook load fails. As interstitialFallsBackToGoogle shows, that failure leaves App.fullScreenAd set to a Google ad with the admob_ads_full_screen unit, and that ad also fails. So before the click, app.interstitialAd.isAdLoaded() and App.fullScreenAd.isLoaded() should both be false. Pressing Next then has nothing to show. app.displayedAd should stay null, and after idling the main looper the Google ad should still be unloaded, because any reload Next triggers still hits No fill.

This depends on app.displayedAd starting out null on a fresh application and being set only when a Facebook interstitial is actually shown. The Facebook test's assertSame(shown, app.displayedAd) suggests that, but the App code probably needs checking to be sure it is never assigned on a failed path. The new test asserts displayedAd both right after the click and after idling, so a late assignment from a queued callback would also be caught.

Here is one example under each version. In the Facebook test, the old lines run fill = true, loadInterstitial(), start(), and app.interstitialAd.isAdLoaded() is true before the click. The new start(false, false, true) produces the same state and the same true. For the no-fill Next case, the current file has no test, so a change that made Next assign displayedAd to an unloaded ad would pass the whole suite. With the new test, assertNull(app.displayedAd) fails on that. In the banner case, a start with AdView.fill false previously had no check on the loaded log line. Now it must be absent, while a start with AdView.fill true must log it.

Apart from the overload, a new assertNull import is needed, and the class comment changes. It currently says each test sets the flags it needs before starting the activity. With the helper, tests name the flags in the call that starts the activity, so the wording should say that. The remark that noFill resets all three after every test stays true. noFill itself does not change, and no existing assertion is dropped or loosened. The banner checks are only moved or tightened, and the two interstitial tests keep every assertion they had.

One edge case: interstitialFallsBackToGoogle keeps calling the plain start(). Its point is the all-default state, and writing start(false, false, false) there would add nothing while suggesting it deliberately sets something.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests of the ad fallbacks and of showing interstitials from Next, steered by static
  * fill flags on the ad classes: while a flag is false, that ad's load fails with No fill. Each
- * test sets the flags it needs before starting the activity, and noFill resets all three after
- * every test because statics outlive it.
+ * test names the flags it needs in the call that starts the activity, and noFill resets all three
+ * after every test because statics outlive it.
  */
 package com.brookhaven.bloxrpmod;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,22 @@
     return Robolectric.buildActivity(InstructionsActivity.class).setup().get();
   }
 
+  /**
+   * Sets the banner, Google interstitial and Facebook interstitial fill flags, in that order, and
+   * then starts the activity. App.onCreate has already tried a Facebook interstitial while its flag
+   * was false, so when Facebook should fill, a fresh one is loaded first to replace the failed one.
+   */
+  private InstructionsActivity start(boolean bannerFill, boolean googleFill,
+      boolean facebookFill) {
+    AdView.fill = bannerFill;
+    com.google.android.gms.ads.InterstitialAd.fill = googleFill;
+    InterstitialAd.fill = facebookFill;
+    if (facebookFill) {
+      app.loadInterstitial();
+    }
+    return start();
+  }
+
   private boolean logged(String message) {
     for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(InstructionsActivity.TAG)) {
       if (item.msg.equals(message)) {
@@ -67,9 +84,16 @@
     // last child.
     assertEquals(activity.getString(R.string.adsBanner), ((AdView) last).getAdUnitId());
     assertTrue(logged("onAdFailedToLoad: No fill"));
+    assertFalse(logged("onAdLoaded: banneradloded"));
+  }
 
-    AdView.fill = true;
-    start();
+  @Test
+  public void bannerLoadsWhenGoogleFills() {
+    InstructionsActivity activity = start(true, false, false);
+    View last = activity.binding.bannerContainer
+        .getChildAt(activity.binding.bannerContainer.getChildCount() - 1);
+    // The Facebook banner still fails, so the banner that loads is the Google fallback.
+    assertEquals(activity.getString(R.string.adsBanner), ((AdView) last).getAdUnitId());
     assertTrue(logged("onAdLoaded: banneradloded"));
   }
 
@@ -83,11 +107,7 @@
 
   @Test
   public void nextShowsTheFacebookAdThenLoadsAnother() {
-    // Set before loadInterstitial because App.onCreate already loaded one while fill was false;
-    // this call swaps in an ad that loads.
-    InterstitialAd.fill = true;
-    app.loadInterstitial();
-    InstructionsActivity activity = start();
+    InstructionsActivity activity = start(false, false, true);
     InterstitialAd shown = app.interstitialAd;
     assertTrue(shown.isAdLoaded());
     activity.binding.next.performClick();
@@ -100,9 +120,21 @@
   }
 
   @Test
+  public void nextWithNothingLoadedShowsNoAd() {
+    InstructionsActivity activity = start(false, false, false);
+    // Neither interstitial fills, so Next has nothing to show and any Google reload still fails.
+    assertFalse(app.interstitialAd.isAdLoaded());
+    assertFalse(App.fullScreenAd.isLoaded());
+    activity.binding.next.performClick();
+    assertNull(app.displayedAd);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(App.fullScreenAd.isLoaded());
+    assertNull(app.displayedAd);
+  }
+
+  @Test
   public void nextShowsTheGoogleAdThenLoadsItAgain() {
-    com.google.android.gms.ads.InterstitialAd.fill = true;
-    InstructionsActivity activity = start();
+    InstructionsActivity activity = start(false, true, false);
     // Facebook stays at no fill here, so the Google ad exists and is loaded after start; showing
     // it leaves it unloaded until the looper runs the reload.
     assertTrue(App.fullScreenAd.isLoaded());
